A replace in a Swing document fires removeUpdate and then insertUpdate. A target registered for both update types through this invoker therefore runs twice for one user edit. The first call even sees the document half-edited, with the old text removed and the new text not yet inserted. Callers that validate or reformat text on every change do redundant work and can act on that intermediate state. Callers should be able to opt in to one invocation per edit burst, made after the edit has finished. The default per-event behaviour must stay exactly as it is today.

Today each of the three DocumentListener callbacks does the same two things. It stores the incoming event with setEvent and calls invokeForEvent with its own constant: INSERT_UPDATE (0x01), REMOVED_UPDATE (0x02) or CHANGED_UPDATE (0x04). Every callback that matches the mask becomes one synchronous invocation on the target. The comment in insertUpdate already names the consequence. A replace fires removeUpdate and then insertUpdate, so a target registered for both can run twice for a single edit. Nothing in the class lets a caller avoid that.

Take a target registered with mask 0x03 when "ab" is replaced by "xy". Under the present lines removeUpdate calls invokeForEvent(0x02) and the target runs while the document holds neither string. Then insertUpdate calls invokeForEvent(0x01) and the target runs again. That is two calls, and the first one sees a state the user never meant to produce. For a mask of 0x04 the same replace causes no call at all, because neither callback matches.

The fix I want is an opt-in coalescing mode. While it is on, matching events are not invoked at once. The invoker records the latest matching event and its type and schedules a single flush with SwingUtilities.invokeLater. Any further matching events that arrive before the flush runs only replace the recorded event. When the flush runs it calls setEvent and invokeForEvent once, with whatever was recorded last. A replace made on the event dispatch thread finishes both its remove and its insert before queued work runs. So the 0x03 example gives exactly one call, with the insert event and type 0x01, after "xy" is in place. The 0x04 example still gives nothing, because neither event passes the filter and no flush is scheduled.

I considered detecting a replace directly: a remove followed by an insert at the same offset in the same document. That cannot work without deferring the first invocation anyway, because a listener cannot know at the removeUpdate point whether an insert will follow. It would also miss other bursts, such as several changes made by one compound action. Deferring to the next turn of the dispatch thread is the simpler rule and covers all of those cases.

The filter needs the registration mask. The constructors hand it straight to the superclass, and I do not want to depend on a getter I am not sure exists there. So I keep a private final copy, subscribedMask, assigned right after each super call. The filter is (subscribedMask & type) == 0. That is probably the same test the base class applies inside invokeForEvent. Without the filter, an insert the target does not care about could overwrite a recorded remove it does care about, and the flush would then invoke with a type the base class ignores.

Behaviour with coalescing off must not move at all. All three callbacks now route through one private dispatch method. When coalescing is off, that method does exactly what the callbacks did before: setEvent, then invokeForEvent with the same constant, synchronously, with no filtering of its own. The mask check and the deferral apply only on the coalescing path. Existing users who never turn the mode on see the same calls, in the same order, on the same thread.

Threading needs care, because documents can be modified off the dispatch thread. The pending event, pending type and scheduled flag are read and written under the instance lock. The flush takes a snapshot and clears the state inside the lock, then invokes outside it. That way a target that edits the document again does not run under our lock, and its own events can schedule a new flush. The decision to call invokeLater is made inside the lock, so at most one flush is queued at a time. The coalescing flag is read through a synchronized accessor for the same reason. A side effect is that, with coalescing on, the target always runs on the dispatch thread. That is arguably what Swing code wants, but it belongs in the documentation.

Turning coalescing off while a flush is already queued does not cancel it. The recorded event is still delivered once when the queued flush runs. I think that is right, because dropping an edit silently would be worse than delivering it late. If the flush finds nothing recorded, it does nothing.

Beyond the new dispatch path and the new fields, the class javadoc has to describe the mode. The insertUpdate comment must also change: it currently says a target registered for both masks can run twice. That is still true by default, but it now needs to say "unless coalescing is enabled". The public constants, both constructors and the listener method names passed to setListenerAddRemoveMethodNames stay as they are. No caller has to change. The new public pieces are a setter and a getter for the mode, and users must call those by name to opt in.

A test should pin down several things. With coalescing off and a 0x03 mask, a replace on a PlainDocument made on the dispatch thread gives two invocations, remove first and insert second, exactly as today. With coalescing on, the same replace gives one invocation. It runs only after the edit returns, and the event seen by the target is the insert event. With a mask of 0x02 and coalescing on, a replace gives one invocation carrying the remove event, because the insert is filtered out and does not overwrite it. With a mask of 0x04, nothing is scheduled for a replace. Two separate edits in separate dispatch turns give two invocations.

One more edge case. If the document is edited from a background thread in several steps, the steps can straddle a flush and give more than one invocation. The guarantee is one call per burst that completes before the dispatch thread runs queued work. It is not one call per logical edit. I will state that in the javadoc rather than promise more.

@@ -1,11 +1,18 @@
 package com.zaldetix.swing.event;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * An DocumentEventInvoker instance wraps DocumentListener
  * objects, invoking its target's invoked method during DocumentEvents.
+ * <p>
+ * With coalescing enabled, all matching DocumentEvents fired before the event
+ * dispatch thread next runs queued work (such as the remove and insert of a
+ * single replace) result in one invocation, made later on the event dispatch
+ * thread with the last matching event. Edits made from other threads may still
+ * be split across several invocations.
  * 
  */
 public class DocumentEventInvoker extends
@@ -25,6 +32,14 @@
     public static final int REMOVED_UPDATE = 0x02;
     public static final int CHANGED_UPDATE = 0x04;
 
+    /** Mask given at construction, kept to filter events while coalescing. */
+    private final int subscribedMask;
+    /** Whether matching events are merged into one deferred invocation. */
+    private boolean coalescing;
+    private DocumentEvent pendingEvent;
+    private int pendingType;
+    private boolean flushScheduled;
+
     /**
      * Constructs an DocumentEventInvoker with the given
      * eventProducer on which to wrap the addDocumentListener method,
@@ -40,6 +55,7 @@
     public DocumentEventInvoker(Object eventProducer, int eventMask, Object target,
             String methodName) {
         super(eventProducer, eventMask, target, methodName);
+        this.subscribedMask = eventMask;
         // The producer is typed Object, so only the method names tie it to a Document. A producer
         // without them is not caught at compile time.
         setListenerAddRemoveMethodNames("addDocumentListener", "removeDocumentListener");
@@ -63,6 +79,7 @@
     public DocumentEventInvoker(Object eventProducer, int eventMask, Object target,
             String methodName, Object... arguments) {
         super(eventProducer, eventMask, target, methodName, arguments);
+        this.subscribedMask = eventMask;
         setListenerAddRemoveMethodNames("addDocumentListener", "removeDocumentListener");
     }
 
@@ -72,9 +89,8 @@
     @Override
     public void insertUpdate(DocumentEvent event) {
         // A replace in a Swing document fires removeUpdate and then insertUpdate. A target
-        // registered for both masks can run twice for one edit.
-        this.setEvent(event);
-        this.invokeForEvent(INSERT_UPDATE);
+        // registered for both masks runs twice for one edit unless coalescing is enabled.
+        dispatch(event, INSERT_UPDATE);
     }
 
     /**
@@ -82,8 +98,7 @@
      */
     @Override
     public void removeUpdate(DocumentEvent event) {
-        this.setEvent(event);
-        this.invokeForEvent(REMOVED_UPDATE);
+        dispatch(event, REMOVED_UPDATE);
     }
 
     /**
@@ -91,8 +106,66 @@
      */
     @Override
     public void changedUpdate(DocumentEvent event) {
-        this.setEvent(event);
-        this.invokeForEvent(CHANGED_UPDATE);
+        dispatch(event, CHANGED_UPDATE);
+    }
+
+    /**
+     * Enables or disables coalescing of matching DocumentEvents into a single
+     * invocation on the event dispatch thread. Disabled by default. A flush
+     * already queued when coalescing is disabled still runs once.
+     * 
+     * @param coalescing
+     */
+    public synchronized void setCoalescing(boolean coalescing) {
+        this.coalescing = coalescing;
+    }
+
+    /**
+     * @return whether matching DocumentEvents are coalesced
+     */
+    public synchronized boolean isCoalescing() {
+        return coalescing;
+    }
+
+    private void dispatch(DocumentEvent event, int type) {
+        if (!isCoalescing()) {
+            this.setEvent(event);
+            this.invokeForEvent(type);
+            return;
+        }
+        if ((subscribedMask & type) == 0) {
+            return;
+        }
+        boolean schedule;
+        synchronized (this) {
+            pendingEvent = event;
+            pendingType = type;
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    private void flushPending() {
+        DocumentEvent event;
+        int type;
+        synchronized (this) {
+            event = pendingEvent;
+            type = pendingType;
+            pendingEvent = null;
+            pendingType = 0;
+            flushScheduled = false;
+        }
+        if (event != null) {
+            this.setEvent(event);
+            this.invokeForEvent(type);
+        }
     }
 
 }
